When the investigation record check blocks an operation because of 凡提必核, the user gets the same "信息区块内容不完整" text whether the verification has produced no result at all or has a result that is not finished. These need different follow-up. A bill with no result should get its own message saying so. The unfinished case keeps its current wording, and the same bills stay blocked.

The check adds an error under one condition, `status.size() == 0 || !status.get(appRemRegId)`, and the comment above it already names two situations: no verification result, or a verification that is not complete. Both end in the same resource string, `InvRecordCheckValidator_8`, which says the 凡提必核 block is incomplete. For an unfinished verification that is accurate. For a bill with no result it misleads, because the user goes looking for a gap in content that does not exist yet. The distinction is known when the error is raised and is lost only in the text.

I leave the condition exactly as it is, so which bills are blocked does not move, and change only how the text is chosen. Splitting the condition into an `if` and an `else if` would also work, but it would put two nearly identical `String.format` calls inside code that is already deeply nested. A small private method that takes a boolean, whether any result came back, and returns the formatted text keeps the lambda short and puts the two wordings side by side. Both still go through `ResManager.loadKDString` and still insert `getOperationName()`.

Take a registration id of 1001 and an operation named 提交. If `status` is an empty map, the present lines give "【凡提必核】信息区块内容不完整，无法提交。"; the new lines give "【凡提必核】尚无核查结果，无法提交。". If `status` is `{1001=false}`, both give the first of those texts. If it is `{1001=true}`, neither adds an error.

The size test on `status` is enough to tell the cases apart as long as the map holds nothing but the entry for this bill's registration, which is probably so, since the existing condition also reads an empty map as "no result". A non-empty map without the id would fail on unboxing today, and it still would; I do not want to alter that silently as part of a wording change. The existing resource key keeps its text, so translations of it stay valid. The new text needs a key of its own, and I name it after this class, `InvRecordConValidator_0`. Whether that key is free in the `sihc-soecadm-opplugin` resources still has to be checked, and other languages need an entry for it; until then they probably show the Chinese default.

The class comment says only that the completion status decides whether an error is added, so it should also say that the text differs. A test should pin three outcomes: an empty status map yields the new message with the operation name filled in, a false status yields the old message unchanged, and a true status yields no error. It is also worth asserting that each blocked bill gets exactly one message, so the two texts never appear together.

@@ -5,7 +5,8 @@
  * soecadm_invrecord to read their saved activitystatus. A bill is checked only when its saved
  * status is "0" and both nodes are present. For such a bill, it reads the investigation solution
  * of the bill's registration. When that solution's method option contains "verify", the subcheck
- * completion status decides whether an error is added.
+ * completion status decides whether an error is added. The error text tells a bill that has no
+ * subcheck result yet apart from a bill whose subcheck is not finished.
  */
 package kd.sihc.soecadm.opplugin.validator.investireport;
 
@@ -86,16 +87,36 @@
                             //无核查结果或核查未完成时报错
                             if (status.size() == 0 || !status.get(appRemRegId)) {
                                 this.addErrorMessage(extendedData,
-                                    String.format(
-                                        ResManager.loadKDString(
-                                            "【凡提必核】信息区块内容不完整，无法%s。",
-                                            "InvRecordCheckValidator_8",
-                                            "sihc-soecadm-opplugin"),
-                                        getOperationName()));
+                                    getSubCheckErrorMessage(status.size() > 0));
                             }
                         }
                     }
                 });
         }
     }
+
+    /**
+     * Picks the error text for a bill whose subcheck verification is not complete.
+     *
+     * @param hasResult whether the status query returned any subcheck result for the bill
+     * @return the message, with the name of the current operation filled in
+     */
+    private String getSubCheckErrorMessage(boolean hasResult) {
+        if (hasResult) {
+            //有核查结果但核查未完成
+            return String.format(
+                ResManager.loadKDString(
+                    "【凡提必核】信息区块内容不完整，无法%s。",
+                    "InvRecordCheckValidator_8",
+                    "sihc-soecadm-opplugin"),
+                getOperationName());
+        }
+        //无核查结果
+        return String.format(
+            ResManager.loadKDString(
+                "【凡提必核】尚无核查结果，无法%s。",
+                "InvRecordConValidator_0",
+                "sihc-soecadm-opplugin"),
+            getOperationName());
+    }
 }
